Only one group's phone members can be remembered at a time. Saving the members of a second group silently discards the first, and asking for the first afterwards gives null, although a blank id gives an empty list. Please keep the member lists of the five most recently saved groups, so that going back to an earlier group still finds its people. Saving a group again should refresh its list and count as recent. Storage must stay bounded, lists already on devices must stay readable, and a group that is not remembered should read as an empty list.

The stored value under `groupPhoneMembers` is already a map from group id to member list, but `saveGroupMembers` never uses it as one. It builds a fresh `HashMap` with capacity 1, puts the one group in it and writes that over whatever was there. The comment above the method says so openly: saving B after A leaves only B readable. So the limit comes from the way the save is done, and the format has room for more.

The read side makes this worse. `getGroupMembers` starts with an empty list as its result, but when the parsed map is not null it overwrites that with `groupMap.get(groupId)`, which is null for an id the map lacks. The caller therefore gets an empty list when nothing parses and null when some other group is stored. I know that the group call screen hands this result straight to a helper and adds what comes back to its own list, so null is an awkward answer there.

Take two saves, group "1001" with three members and then group "1002" with two. Today the stored map ends up holding only "1002", and `getGroupMembers("1001")` returns null. With the new code the second save reads the map first and adds to it, so "1001" still returns its three members and "1002" its two. Asking for "9999", which nobody has saved, gives null today and an empty list afterwards.

One preference key per group would be another way, as the map would then be unnecessary. I decide against it: old groups would pile up with nothing to remove them, and lists already saved under `groupPhoneMembers` would need to be carried over. Keeping the single key and the same JSON shape means that a map written today, with its one entry, is simply a map that has space for four more. Nothing has to be migrated.

The map does need a bound, because group ids may keep changing and each list can be long. I settle on five groups and drop the oldest save first. That needs an order, so the working map is a `LinkedHashMap`. A plain `put` on an existing key leaves it at its old position, so I remove the id before putting it back, which makes a repeated save the newest. With "g1" to "g5" stored, saving "g6" drops "g1". If "g1" is saved again before "g6" arrives, "g2" is the one that goes.

The order has to survive the trip through JSON as well. `CommonUtils` is probably a thin layer over Gson, which writes map entries in iteration order and reads them back in the order found, but that is worth confirming with a test. Even if it did not hold, the group just saved would be safe: it is always put last, and removal works from the front until five are left. Only the choice among older groups would suffer.

Both methods now need the parsed map, so reading it belongs in one private helper that copies the parse result into a `LinkedHashMap` and treats a null result as an empty map. That covers the very first save, when nothing useful is stored. One consequence needs checking: a save now parses the old value, where before it only overwrote it. If `fromJsonType` throws on damaged text instead of giving null, a save would fail where it used to repair the value. The blank id and empty list guard still returns before any of this happens.

A test should save two groups and read both back, then save six and check that the first reads as empty while the other five remain. It should also save an early group again before the sixth arrives and check that the second oldest is dropped instead, with the refreshed list returned for the one saved twice. Finally, it should put a one-entry map under the key by hand, save another group, and find both, which pins down that existing data carries on working.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
      */
     private static boolean statusFlag = false;
     private static PhoneStatusVoEvent statusEvent;
+
+    /**
+     * How many groups keep their member list in the preferences; beyond this the group saved
+     * longest ago is dropped.
+     */
+    private static final int MAX_STORED_GROUPS = 5;
 
     public static void setSelectedOrg(String orgId) {
         PreferenceManager.getInstance().putString("phoneSelectedOrg", orgId);
@@ -94,16 +101,23 @@
     }
 
     /**
-     * Each save replaces the whole stored map with a one-entry map, so saving group B after group
-     * A leaves only B readable. A blank id or an empty list returns without touching what is
-     * stored.
+     * Adds the group to the stored map, or replaces its list when it is already there, and makes
+     * it the newest entry. At most MAX_STORED_GROUPS groups are kept, the oldest save going first.
+     * A blank id or an empty list returns without touching what is stored.
      */
     public static void saveGroupMembers(String groupId, List<PhoneMemberVo> memberVos) {
         if (StringUtils.isEmpty(groupId) || CollectionUtils.isEmpty(memberVos)) {
             return;
         }
-        Map<String, List<PhoneMemberVo>> groupMap = new HashMap<>(1);
+        Map<String, List<PhoneMemberVo>> groupMap = readGroupMap();
+        // A plain put would leave a known group at its old position, so take it out first.
+        groupMap.remove(groupId);
         groupMap.put(groupId, memberVos);
+        Iterator<String> oldestFirst = groupMap.keySet().iterator();
+        while (groupMap.size() > MAX_STORED_GROUPS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
         String json = CommonUtils.toJson2(groupMap);
         PreferenceManager.getInstance().putString("groupPhoneMembers", json);
     }
@@ -112,16 +126,25 @@
         if (StringUtils.isEmpty(groupId)) {
             return Collections.emptyList();
         }
-        String json = PreferenceManager.getInstance().getString("groupPhoneMembers");
-        // The stored JSON is a map from group id to member list, matching what saveGroupMembers
-        // writes; a null parse result keeps the empty list.
-        Map<String, List<PhoneMemberVo>> groupMap = CommonUtils.fromJsonType(json, new TypeToken<Map<String, List<PhoneMemberVo>>>() {
-        });
-        List<PhoneMemberVo> result = Collections.emptyList();
-        if (groupMap != null) {
-            result = groupMap.get(groupId);
+        List<PhoneMemberVo> result = readGroupMap().get(groupId);
+        // The group was never saved, or newer groups have pushed it out.
+        if (result == null) {
+            result = Collections.emptyList();
         }
         return result;
+    }
+
+    private static Map<String, List<PhoneMemberVo>> readGroupMap() {
+        String json = PreferenceManager.getInstance().getString("groupPhoneMembers");
+        // The stored JSON is a map from group id to member list, oldest save first, matching what
+        // saveGroupMembers writes; a null parse result gives an empty map.
+        Map<String, List<PhoneMemberVo>> stored = CommonUtils.fromJsonType(json, new TypeToken<Map<String, List<PhoneMemberVo>>>() {
+        });
+        Map<String, List<PhoneMemberVo>> groupMap = new LinkedHashMap<>();
+        if (stored != null) {
+            groupMap.putAll(stored);
+        }
+        return groupMap;
     }
 
     public static void saveMostContacts(List<PhoneMemberVo> membersVos){
